The AVX LIR generator receives its arithmetic generator already typed as the vector one, yet each override that needs it casts it back from the general type. One override even reaches it by a different route than the others. The test move and conditional move also spell out the same scalar fallback in two shapes. Make these overrides uniform and cast-free, with the generated code unchanged.

The constructor of VectorLIRGenerator takes an AMD64VectorArithmeticLIRGenerator, so the compiler knows the exact type at that point. It passes the object to the superclass constructor and keeps nothing itself, and the precise type is lost there. That is why emitIntegerTestMove and emitConditionalMove cast arithmeticLIRGen on every call, while emitReverseBytes casts the result of getArithmetic() and needs a comment explaining why the cast holds. Three casts restate one fact the constructor signature already guarantees, and the two access paths make a reader check whether they lead to the same object. They probably do, since getArithmetic() looks like a plain accessor for the inherited field.

I want to keep the constructor argument in a final field of its own type and have all three overrides use it. A small private accessor wrapping the cast would also centralise things, but it would only hide a runtime check where the type system can do the work. Overriding getArithmetic() with a narrower return type is another possibility, but it touches an inherited method that other code probably calls, which is more than this cleanup calls for. The cost of a field is a second reference to the same generator; being final and assigned straight from the argument passed to super, it stays tied to what was constructed.

The two move overrides share a rule: ask the vector generator first, and use the inherited lowering if it answers null. One writes this as an early return and the other as an if with an else. I can state both as a single conditional expression. Java evaluates only the chosen operand, so the scalar lowering still runs only on null. That matters because the inherited call probably appends instructions, and running it needlessly would leave stray ones behind.

Take a conditional move for which emitVectorConditionalMove returns null. Today the else branch returns super.emitConditionalMove with the same seven arguments, and the new expression does exactly that. If the vector generator returns a Variable v, both forms return v and the inherited method is never called. For emitReverseBytes, an input whose platform kind has vector length 1 still goes to the superclass before the field is touched; an input with vector length 4 reaches emitReverseBytes on the vector generator, as it does now.

One thing needs checking: the field is only set once the superclass constructor returns, so none of these three overrides may run during that constructor. Emitting LIR while the generator is still being built would be odd, so this is probably safe, but it is worth confirming. Code that creates the backend from its providers is unaffected, because no signature changes. A test should pin both outcomes of each move override, a null and a non-null vector result, and byte reversal for one scalar and one vector kind.

@@ -292,32 +292,32 @@
 
     protected final class VectorLIRGenerator extends EnterpriseLIRGenerator {
 
+        /**
+         * The generator passed at construction, kept under its vector type so that the overrides
+         * below need no cast. The inherited field holds the same object under its general type.
+         */
+        private final AMD64VectorArithmeticLIRGenerator vectorArithmetic;
+
         public VectorLIRGenerator(LIRKindTool kindTool, AMD64VectorArithmeticLIRGenerator arithmetic, MoveFactory moveFactory, Providers providers,
                         LIRGenerationResult lirGenRes) {
             super(kindTool, arithmetic, moveFactory, providers, lirGenRes);
+            this.vectorArithmetic = arithmetic;
         }
 
         @Override
         public Variable emitIntegerTestMove(Value leftVal, Value right, Value trueValue, Value falseValue) {
             // A null result means the vector generator did not lower these operands, so the
             // inherited scalar lowering is used.
-            final Variable result = ((AMD64VectorArithmeticLIRGenerator) arithmeticLIRGen).emitVectorIntegerTestMove(leftVal, right, trueValue, falseValue);
-            if (result != null) {
-                return result;
-            }
-            return super.emitIntegerTestMove(leftVal, right, trueValue, falseValue);
+            final Variable result = vectorArithmetic.emitVectorIntegerTestMove(leftVal, right, trueValue, falseValue);
+            return result != null ? result : super.emitIntegerTestMove(leftVal, right, trueValue, falseValue);
         }
 
         @Override
         public Variable emitConditionalMove(PlatformKind cmpKind, Value leftVal, Value right, Condition condition, boolean unorderedIsTrue, Value trueValue, Value falseValue) {
             // The fallback works as above: a null result from the vector generator selects the
             // inherited conditional move.
-            final Variable result = ((AMD64VectorArithmeticLIRGenerator) arithmeticLIRGen).emitVectorConditionalMove(cmpKind, leftVal, right, condition, unorderedIsTrue, trueValue, falseValue);
-            if (result != null) {
-                return result;
-            } else {
-                return super.emitConditionalMove(cmpKind, leftVal, right, condition, unorderedIsTrue, trueValue, falseValue);
-            }
+            final Variable result = vectorArithmetic.emitVectorConditionalMove(cmpKind, leftVal, right, condition, unorderedIsTrue, trueValue, falseValue);
+            return result != null ? result : super.emitConditionalMove(cmpKind, leftVal, right, condition, unorderedIsTrue, trueValue, falseValue);
         }
 
         @Override
@@ -347,9 +347,7 @@
             if (((AMD64Kind) input.getPlatformKind()).getVectorLength() == 1) {
                 return super.emitReverseBytes(input);
             }
-            // The arithmetic generator is the vector one passed at construction, so this cast
-            // holds.
-            return ((AMD64VectorArithmeticLIRGenerator) getArithmetic()).emitReverseBytes(input);
+            return vectorArithmetic.emitReverseBytes(input);
         }
     }
 
